The recording surface in the draw tests can only be lost from the start, or by the test thread flipping the flag at some racy moment. So nothing checks what the dial does when its surface goes away partway through its climb to the score: whether it still stops, and whether every canvas it locked is posted. I want the test surface to be able to disappear after a chosen number of frames. I also want a dial case that loses it after one, two and three frames. It should check that the dial stops and that each frame it held was posted and drawn in full.

Today the Surface holder in this test has one way of failing. A volatile lost flag makes lockCanvas return null before the 20 ms sleep, after it has counted the attempt in tries. The dial test sets that flag before drawing starts, on a fresh Surface, and then checks that drawDial returns and that nothing was posted. The ring test sets it before surfaceCreated and clears it from the test thread once tries passes two. Neither can put the loss at a chosen point in the middle of an animation. The dial is only ever shown a surface that works throughout or one that never works.

That leaves a real gap for the dial. Its draw thread locks a canvas per frame, draws the number and then the grade, and posts. The interesting failure is a surface that was working and then stops handing out canvases while the dial is still climbing to 47. The test thread cannot time that reliably. By the time it notices a post and flips lost, any number of further frames may have gone out.

I want the loss to be decided by the surface itself, counted in the frames it has handed out. So Surface gets a volatile int loseAfter that defaults to Integer.MAX_VALUE, which leaves every existing test exactly as it is. lockCanvas treats the surface as lost when lost is set or when locked.get() is already at least loseAfter. The check sits where the lost check sits now, after tries is incremented, so tries still counts every attempt, lost or not. The comment on that line stays true.

I considered a one-shot alternative: lockCanvas would set lost itself once locked reached the limit. That would mix the test's own switch with the surface's automatic one, and raising the limit again would not bring the surface back. A separate count keeps the two apart. It also lets a test restore the surface by writing Integer.MAX_VALUE back, so I mention that in the field's comment. The comment above the fields says they are thread-safe because of the list, the atomic counters and "the volatile flag". That becomes "the volatile flag and count". The class Javadoc and the file header also need a sentence on the new way of losing the surface.

Here is a worked example. With loseAfter set to 2, the first lock sees locked at 0 and the second sees 1. Both sleep, increment locked and return a recording canvas. The third sees locked at 2, and 2 >= 2, so it returns null and tries reaches 3. Under the present lines, a Surface with lost left false hands out a canvas on every attempt, so the same dial keeps locking and posting until its animation ends. With the default loseAfter nothing changes, because locked.get() never reaches Integer.MAX_VALUE.

The new dial case loops frames over 1, 2 and 3. Each time it builds a Surface with loseAfter set to that count and runs it through drawDial, which already waits on isDrawing. The existing lost-from-start case shows that the dial clears isDrawing when it gets no canvas, so drawDial returning here shows the same thing mid-animation. The case then asserts that locked and posted both equal frames, and that texts holds two entries per frame. The two per frame follow from the test's own statement that each frame draws the number and then the grade. Exact equality assumes the climb to 47 takes more than three frames. That is probably so for an animated dial, and the first test's final "47 Danger" pair comes after the sequence of frames.

I also sharpen the first dial test. After checking the last two texts, it asserts that surface.locked equals surface.posted. This is the dial counterpart of the check the ring test already makes: every canvas the dial locked on a healthy surface was posted. Nothing is loosened. The lost-from-start check keeps its zero posts.

I am leaving the ring test alone. Whether the ring keeps drawing frames after its first successful post, or waits for a change in progress, probably depends on code I would have to check first. A ring case that waits for more tries after a mid-draw loss could hang if the ring goes idle. The dial runs a bounded animation that ends by clearing isDrawing, so a mid-animation loss there has a natural end to wait for.

The edge cases are the boundaries of the count. A loseAfter of 0 behaves exactly like lost = true, because the first check sees 0 >= 0. The new test starts at 1 so it differs from the existing lost case. Only one draw thread locks at a time, so the gap between reading locked and incrementing it cannot hand out an extra canvas. The test thread only writes loseAfter before drawDial starts the thread, so the volatile write is seen in time.

@@ -1,7 +1,8 @@
 /*
  * Tests the dial's and the progress ring's draw threads against a recording surface holder.
  * Surface counts lock attempts, successful locks and posts, and keeps every text drawn; its lost
- * flag makes locking return no canvas. The dial gets the holder by reflection and is waited on
+ * flag makes locking return no canvas, and so does reaching its loseAfter count of locked canvases,
+ * which loses it in the middle of an animation. The dial gets the holder by reflection and is waited on
  * through its isDrawing flag. The ring is driven through the SurfaceHolder callbacks as it loses,
  * regains, destroys and replaces its surface.
  */
@@ -35,24 +36,30 @@
 
 	/**
 	 * Locking takes 20 ms and gives a canvas that records its texts; a lost surface gives none, and
-	 * posting none throws, as on a device.
+	 * posting none throws, as on a device. The surface also counts as lost once loseAfter canvases
+	 * have been locked, so it can go away partway through an animation.
 	 */
 	static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
 		 * Draw threads write these while the test thread reads them, hence the thread-safe list,
-		 * the atomic counters and the volatile flag.
+		 * the atomic counters and the volatile flag and count.
 		 */
 		final List<String> texts = new CopyOnWriteArrayList<>();
 		final AtomicInteger tries = new AtomicInteger();
 		final AtomicInteger locked = new AtomicInteger();
 		final AtomicInteger posted = new AtomicInteger();
 		volatile boolean lost;
+		/**
+		 * The number of canvases handed out before the surface counts as lost; writing
+		 * Integer.MAX_VALUE back brings it back.
+		 */
+		volatile int loseAfter = Integer.MAX_VALUE;
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			// Counts every attempt, lost or not.
 			tries.incrementAndGet();
-			if (lost) {
+			if (lost || locked.get() >= loseAfter) {
 				return null;
 			}
 			try {
@@ -109,12 +116,30 @@
 		// Each frame draws the number, then the grade.
 		assertEquals("47 Danger", surface.texts.get(surface.texts.size() - 2) + " "
 				+ surface.texts.get(surface.texts.size() - 1));
+		// Every canvas the dial locked was posted.
+		assertEquals(surface.locked.get(), surface.posted.get());
 
 		Surface lost = new Surface();
 		lost.lost = true;
 		drawDial(lost);
 		// drawDial returned, so the dial stopped without ever getting a canvas to post.
 		assertEquals(0, lost.posted.get());
+	}
+
+	@Test
+	public void dialStopsWhenItsSurfaceIsLostMidAnimation() throws Exception {
+		for (int frames = 1; frames <= 3; frames++) {
+			Surface surface = new Surface();
+			// These frames go out, then every lock fails while the dial is still climbing to 47.
+			surface.loseAfter = frames;
+			drawDial(surface);
+			// drawDial returned, so the dial stopped on the lost surface, and each frame it held
+			// was posted.
+			assertEquals(frames, surface.locked.get());
+			assertEquals(frames, surface.posted.get());
+			// Each posted frame drew both its number and its grade.
+			assertEquals(2 * frames, surface.texts.size());
+		}
 	}
 
 	@Test
